Receivers registered through registerReceiverCompat always get their onReceive on the main thread, because neither form of the method lets the caller say otherwise. A receiver that does more than trivial work therefore competes with the UI, or has to hop threads by itself. Callers should be able to choose the Handler on which a receiver is called, both with a sender permission and without one, and on Android 13 and later as well as on older versions. Existing calls must compile unchanged and keep delivering on the main thread.

Both branches of registerReceiverCompat hand a literal null to the platform in the scheduler position. On Android 13 and later that is the fourth of five arguments, followed by flags; below that it is the last of four. The comment above the branches says what this means: onReceive runs on the main thread. The signature takes a context, a receiver, a filter, a permission and an export boolean, so a caller has no way to influence that choice.

That matters because these receivers carry the SDK's events inside the app. The SDK's main class adds actions such as the block event, the loopback event and the disconnected event to an intent filter, and some of these probably arrive in bursts. A receiver that parses or stores something on each one does so on the UI thread. The alternative today is to bypass the helper and call the platform directly, which means repeating the version check and the export flag choice the helper exists to hide.

The platform already offers what is needed, since both registerReceiver variants used here accept a Handler. The natural step is to let a Handler through instead of null. I prefer that to having the helper start a thread of its own: a thread owned by a static utility raises the question of who stops it, and it would impose one threading choice on every receiver. With a Handler the caller owns the thread and its lifetime.

Changing the existing signatures is out, because callers pass exactly the present arguments. So the existing five-argument form stays and forwards to a fuller form with a null scheduler, and the fuller form holds the version check. The logic then lives in one place, and the old behaviour is simply the null case of the new one.

The position of the new parameter needs care. Putting the Handler before the boolean, as the platform does, looks tidy, but the form without a permission would then take context, receiver, filter, Handler, boolean. That has the same shape as the existing form with a String permission. A call passing a literal null as the fourth argument, which the present four-argument form itself does, would match both, and the compiler would reject it as ambiguous. With the Handler last, the fourth argument of the new form is a primitive boolean, which null cannot match, so every present call still resolves to the method it resolves to now.

Take a call with a receiver r, a filter f, a null permission and false for export, on API 33. The present lines call registerReceiver(r, f, null, null, RECEIVER_NOT_EXPORTED). Under the new lines the same call goes through the fuller form and reaches the platform with those same five values. If the caller adds a Handler h at the end, the platform receives (r, f, null, h, RECEIVER_NOT_EXPORTED), and onReceive runs on the thread of h's looper.

On API 30 with a permission p, the present code calls registerReceiver(r, f, p, null). With h supplied it becomes registerReceiver(r, f, p, h), and without h it is still the null call. The export boolean has no effect on that branch, either before or after. The return value is the platform's own in every case, so a matching sticky intent, or null, comes back as it does today.

The edge that deserves a written warning is the lifetime of the Handler. If its looper quits while the receiver is still registered, broadcasts posted to it are lost and nothing in this helper notices. I do not want to guard against that here, because the helper does not know when the receiver is unregistered. The comment on the new form should say that the looper has to keep running until then. Receivers moved off the main thread also must not touch views, but that follows from the caller's own choice.

Some comments have to follow the code. The one inside the method explains the null scheduler as a fixed fact, which stops being true once the value comes from a parameter, so it should say that both overloads receive the caller's scheduler. The statement about the main thread belongs on the forms that pass null. The class header, which describes registerReceiverCompat only by its export flag, should mention the Handler too.

A test should use a mock or wrapper Context that records the arguments of registerReceiver. It should pin that the two existing forms pass a null scheduler, that the two new forms pass exactly the Handler they were given, and that the permission is null in the forms without one. Running it at API 33 and at a level below covers both branches. An instrumented check with a HandlerThread, asserting the looper seen inside onReceive, would confirm the actual outcome.

@@ -5,6 +5,7 @@
  * NullPointerException while it is null. Broadcasts go through sendBroadcastSecure, which pins
  * them to the app's own package and requires the package-scoped IPC permission. Receivers are
  * registered through registerReceiverCompat, which passes an export flag on Android 13 and later.
+ * They are called on the main thread unless the caller supplies a Handler for another one.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 
@@ -121,27 +123,52 @@
     /**
      * On Android 13+ we must specify the "exported" flag.
      * Use RECEIVER_NOT_EXPORTED for internal receivers.
+     * This form passes no scheduler, so onReceive runs on the main thread.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, boolean exportedForFutureCompat) {
-    // Android 13 (API 33) adds the flags overload. Below it, the four-argument overload is used,
-    // and its null scheduler means onReceive runs on the main thread. Either way the result is any
+        return registerReceiverCompat(context, receiver, filter, permission, exportedForFutureCompat, null);
+    }
+
+    /**
+     * Same as above, but onReceive runs on the thread of the given scheduler's looper. A null
+     * scheduler means the main thread.
+     *
+     * The looper must keep running until the receiver is unregistered; broadcasts that arrive
+     * after it has quit are lost.
+     *
+     * The scheduler comes last, not before the export flag as in the platform method. Otherwise
+     * the form without a permission would clash with the one above for callers that pass a null
+     * permission.
+     */
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, boolean exportedForFutureCompat, Handler scheduler) {
+    // Android 13 (API 33) adds the flags overload. Below it, the four-argument overload is used.
+    // Both are given the caller's scheduler as it is. Either way the result is any
     // sticky intent matching the filter, or null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         int flags = exportedForFutureCompat
                 ? Context.RECEIVER_EXPORTED
                 : Context.RECEIVER_NOT_EXPORTED;
-        return context.registerReceiver(receiver, filter, permission, null, flags);
+        return context.registerReceiver(receiver, filter, permission, scheduler, flags);
     } else {
-        return context.registerReceiver(receiver, filter, permission, null);
+        return context.registerReceiver(receiver, filter, permission, scheduler);
     }
 }
 
     /**
      * Overload with no sender permission, so the filter alone decides which broadcasts reach the
-     * receiver.
+     * receiver. onReceive runs on the main thread.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exportedForFutureCompat) {
-        return registerReceiverCompat(context, receiver, filter, null, exportedForFutureCompat);
+        return registerReceiverCompat(context, receiver, filter, exportedForFutureCompat, null);
+    }
+
+    /**
+     * Overload with no sender permission whose onReceive runs on the thread of the given
+     * scheduler's looper, or on the main thread if the scheduler is null. The looper must keep
+     * running until the receiver is unregistered.
+     */
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exportedForFutureCompat, Handler scheduler) {
+        return registerReceiverCompat(context, receiver, filter, null, exportedForFutureCompat, scheduler);
     }
 
     public static void sendBroadcastSecure(Context context, Intent i) {
